Fading a glass panel with setAlpha only half works. The fill fades, but the rim does not: every draw resets the rim paint to fixed stroke alphas. The blurred social rim and the three-stroke rim therefore stay at full strength while the panel behind them goes transparent. The exact rim on black surfaces ignores the alpha entirely. getAlpha also does not report what was set. Fade animations on these backgrounds leave a bright outline hanging in place. The whole panel should fade together, at every kind and theme, and report its alpha back.

Today setAlpha forwards the value to both the fill paint and the rim paint, and nothing else. For the fill that is enough. The fill paint's alpha modulates whatever shader it carries, and the shader swaps in draw do not touch the paint's alpha.

The rim is different, because draw rewrites its alpha on every call. The social branch sets it to 255 before its single blurred stroke. The other kinds draw three strokes at 40, 80 and 150. Whatever setAlpha stored on the rim paint is overwritten before the first stroke is drawn, so the rim half of the forwarding does nothing.

On black surfaces the rim is not drawn with the rim paint at all. Every kind except FIELD hands the canvas to the SuperDarkPalette.Rim helper, which takes bounds, radius and density but no alpha. The fill underneath does fade, so a faded black panel becomes a ghost with a crisp outline.

Take a concrete case. A PANEL on a light frosted surface gets setAlpha(128). The fill's gradient ends come out at roughly half strength. The three rim strokes still draw at 40, 80 and 150, each multiplied by the alpha of its gradient stop, so the outline looks exactly as it did at 255. A SOCIAL button faded to zero keeps its whole blurred rim at 255. Drawable also defaults getAlpha to 0xFF, so anything that reads the alpha back, such as an animator starting from the current value, sees full opacity whatever was set.

The fix that follows from the code is to keep the drawable alpha in a field and scale every per-stroke alpha by it. A small helper computes strokeAlpha * alpha / 255 in integer arithmetic. At drawable alpha 128 the three strokes become 20, 40 and 75, and the social stroke becomes 128. At 255 the helper returns its input unchanged, so every background that is never faded draws exactly as it does now. The multiply happens on the paint alpha, which Android already combines with the shader colors, so the relative fade from top to bottom along the rim gradient is kept.

I considered simply not overwriting the rim alpha in draw and relying on the value setAlpha stored. That would lose the three-stroke layering, which depends on distinct alphas per pass. Another option is to wrap the entire draw in a saveLayerAlpha whenever alpha is below 255. That would work uniformly, but it allocates an offscreen layer for the whole panel on every faded frame, and it is unnecessary where we control the paints ourselves.

The exact rim is the one place where we control no paint. There a layer is the only way in without changing SuperDarkPalette.Rim. I bound the layer to the drawable bounds, not the frame, because that helper is given the full bounds. The layer is taken only when alpha is below 255. A reusable RectF field holds the layer bounds so no object is created per draw. I restore with restoreToCount on the saved count, so an unbalanced restore cannot disturb the caller's canvas state.

setAlpha now clamps to 0 to 255, stores the value and passes it to the fill. It calls invalidateSelf only when the value actually changes, so an animator that sets the same value twice does not cause extra redraws. It stops forwarding to the rim paint, since draw sets that alpha from the stored value anyway. getAlpha is overridden to return the stored value. The field starts at 255, matching the fill paint's initial alpha, so the early-out for an unchanged value is correct from the first call.

When the alpha is zero, draw returns before doing anything. Nothing would be visible, and returning early also skips the saveLayerAlpha on black surfaces. The early return happens before the theme inputs are read and compared, so lastStyle, lastBlack and lastDark keep describing the shaders that were actually built. If the theme changes while the panel is invisible, the next draw at a nonzero alpha still sees the mismatch and rebuilds.

Some things stay as they are. getOpacity keeps returning TRANSLUCENT. setColorFilter still filters only the fill, as its comment says. The shader colors, stroke widths, insets and the black/FIELD/SOCIAL branching are untouched. Every caller in the program constructs ThemeGlass with a context, a radius and a kind, and never changes its alpha today, so they keep drawing exactly as before. That includes the close button, the home links, the store blocker page, the eSIM purchase fields and the field surface in AppSurfaces. The class header gains a sentence saying the alpha applies to fill and rim alike.

One edge case is a FIELD on black. It draws only the flat fill and no rim, so fill.setAlpha alone covers it, and no layer is taken because that branch skips the exact rim. The blurred social rim is scaled before the mask filter applies. The blur spreads whatever alpha the stroke has, so it fades smoothly instead of leaving a halo.

A test should pin down several things. getAlpha returns what setAlpha received, clamped to 0 to 255. A drawable at alpha 255 draws pixel-identical output to the current code for each of the three kinds in light, dark and black. At alpha 0 nothing is drawn and nothing is saved on the canvas. At alpha 128 the rim paint's alpha after a PANEL draw is 75, the last stroke. On black, a mock canvas should show one saveLayerAlpha call with 128 around the exact rim draw, then a restore to the saved count.

@@ -3,7 +3,7 @@
  * a rim. The look depends on kind, on the active surface style and on whether the dark or black
  * theme is on. draw reads those three inputs on every call and rebuilds the fill and rim shaders
  * only when one of them changes or the bounds move. Black surfaces get a flat fill and pass the
- * rim to SuperDarkPalette.Rim.
+ * rim to SuperDarkPalette.Rim. The drawable alpha fades the fill and every rim alike.
  */
 package io.github.zenleza;
 
@@ -50,6 +50,17 @@
             new SuperDarkPalette.Rim();
 
     private final RectF frame = new RectF();
+
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. draw sets the rim paint's alpha per stroke, so each
+     * stroke alpha is scaled by this value rather than relying on the paint keeping it.
+     */
+    private int alpha = 255;
+
+    /**
+     * Layer bounds for drawing the exact rim at reduced alpha.
+     */
+    private final RectF layer = new RectF();
 
     /**
      * Inputs the current shaders were built for; -1 marks them stale.
@@ -93,6 +104,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully faded: nothing shows. The last* inputs stay as they are, so a theme change
+            // made while hidden still rebuilds the shaders on the next visible draw.
+            return;
+        }
         boolean black = AppSurfaces.active(context);
         boolean dark = FrostedSurface.dark(context);
         // Rebuild the shaders only when the style or theme changes.
@@ -149,35 +165,62 @@
         if (black) {
             // Black surfaces use the exact rim, except fields.
             if (kind != FIELD) {
-                // The exact rim gets the full bounds rather than the inset frame.
-                exactRim.draw(canvas, getBounds(), radius, d);
+                // The exact rim gets the full bounds rather than the inset frame. It takes no
+                // alpha of its own, so a faded drawable draws it through a layer at that alpha.
+                if (alpha < 255) {
+                    layer.set(getBounds());
+                    int saved = canvas.saveLayerAlpha(layer, alpha);
+                    exactRim.draw(canvas, getBounds(), radius, d);
+                    canvas.restoreToCount(saved);
+                } else {
+                    exactRim.draw(canvas, getBounds(), radius, d);
+                }
             }
             return;
         }
         if (kind == SOCIAL) {
             // Social panels draw a single blurred rim.
             rim.setStrokeWidth(1.6f * d);
-            rim.setAlpha(255);
+            rim.setAlpha(scaled(255));
             // The blur mask set in the constructor softens this single stroke.
             canvas.drawRoundRect(frame, radius, radius, rim);
             return;
         }
         // Three strokes, from wide and faint to thin and strong.
         rim.setStrokeWidth(3.1f * d);
-        rim.setAlpha(40);
+        rim.setAlpha(scaled(40));
         canvas.drawRoundRect(frame, radius, radius, rim);
         rim.setStrokeWidth(1.9f * d);
-        rim.setAlpha(80);
+        rim.setAlpha(scaled(80));
         canvas.drawRoundRect(frame, radius, radius, rim);
         rim.setStrokeWidth(0.9f * d);
-        rim.setAlpha(150);
+        rim.setAlpha(scaled(150));
         canvas.drawRoundRect(frame, radius, radius, rim);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        fill.setAlpha(alpha);
-        rim.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        // The fill paint's alpha modulates its shader; the rim alpha is applied per stroke in
+        // draw.
+        fill.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales a stroke alpha by the drawable alpha, e.g. 150 at drawable alpha 128 gives 75.
+     */
+    private int scaled(int strokeAlpha) {
+        return strokeAlpha * alpha / 255;
     }
 
     @Override
